Some SUP rows carry a file for only one language. When the app is set to English and a row has no English file name, or the reverse for Mongolian, tapping the cell still opens the detail screen with an empty or missing path. Tapping should open the other language's file instead. A row with no file at all should show the empty-data toast rather than an empty detail screen.

Today `onItemClick` picks one key for the path. When `LanguageTools.languageCode` matches `final_english`, ignoring case, it uses `final_file_name_en`. Otherwise it uses `final_file_name_mn`. Whatever `supList.get(position).get(...)` returns goes straight into `bundleTools.aipDetailBundle` with no check. If the row lacks that key, the path is null. If the feed sends an empty string, the path is "". The title is set and `FragmentAipDetail` replaces the grid either way, so the user lands on a detail screen with nothing it can load. The rows come from `jsonList.supData()`, and a feed where some supplements exist in only one language is a plausible case. The other language's file is sitting in the same row unused.

I want a small private helper that takes a row and resolves its path. It prefers the current language's file. It falls back to the other language when that value is null or blank after trimming. It returns null when neither is usable. It returns the stored value itself, not a trimmed copy, so paths that work today reach the bundle unchanged. I prefer this to growing the if/else in `onItemClick`. The fallback needs the language decision twice, and a helper keeps the click handler short. It also keeps the key lookups in one place.

In `onItemClick` I take the row once. If the helper returns null, the handler shows `toast_empty_data` through the existing `loadToast` and returns early. In that case it does not set `selectedTitle` and does not push a fragment, so the grid and the shared title stay as they are. I reuse `toast_empty_data` because it already means "nothing to show" in this fragment, and I avoid inventing a new string resource. The `supList.size() != ZERO` guard stays, so a tap before the first load finishes is still a no-op. The existing comment about the language choice becomes part of the helper's doc, reworded to describe the fallback.

Take a row whose English file name is "" and whose Mongolian file name is "sup_01.pdf", with the app in English. Today the detail screen gets path "". With the new lines it gets "sup_01.pdf". The same row in Mongolian gets "sup_01.pdf" both before and after. Now take a row with no file keys at all. Today a null path is bundled and the grid is replaced. With the new lines the toast appears and the grid stays. Rows that have both files behave exactly as before.

A test should pin four cases: the preferred language wins when present; a blank or missing preferred value falls back to the other; a whitespace-only value counts as missing; a row with neither file leaves the title and the fragment stack untouched and shows the toast.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * English file name when the language code matches final_english (ignoring case), otherwise
+     * the Mongolian one. When that file is missing or blank, the other language's file is used.
+     * Returns null when the row has neither.
+     */
+    private String filePath(HashMap<String, String> row) {
+        String enKey = getResources().getString(R.string.final_file_name_en);
+        String mnKey = getResources().getString(R.string.final_file_name_mn);
+        boolean english = LanguageTools.languageCode.equalsIgnoreCase(getResources().getString(R.string.final_english));
+        String preferred = row.get(english ? enKey : mnKey);
+        if(preferred != null && preferred.trim().length() != ZERO) {
+            return preferred;
+        }
+        String other = row.get(english ? mnKey : enKey);
+        if(other != null && other.trim().length() != ZERO) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
      * sup_content_fragment is the container holding this grid, so opening a detail swaps the grid
      * out.
      */
@@ -108,14 +128,14 @@
         String path = "";
         // An empty list makes a tap a no-op, which avoids an out-of-range position.
         if(supList.size() != ZERO) {
-            // English file name when the language code matches final_english (ignoring case),
-            // otherwise the Mongolian one.
-            if(LanguageTools.languageCode.equalsIgnoreCase(getResources().getString(R.string.final_english))) {
-                path = supList.get(position).get(getResources().getString(R.string.final_file_name_en));
-            } else {
-                path = supList.get(position).get(getResources().getString(R.string.final_file_name_mn));
+            HashMap<String, String> row = supList.get(position);
+            path = filePath(row);
+            // A row with no file in either language keeps the grid and title as they are.
+            if(path == null) {
+                loadToast(getResources().getString(R.string.toast_empty_data));
+                return;
             }
-            selectedTitle.setText(supList.get(position).get(getResources().getString(R.string.final_menu_name)));
+            selectedTitle.setText(row.get(getResources().getString(R.string.final_menu_name)));
             fragmentAipDetail.setArguments(bundleTools.aipDetailBundle(getResources().getString(R.string.final_menu_item_name), path));
             pushFragments(fragmentAipDetail);
         }
